The sign-out tests cover only one path: a single reminder is scheduled, the wipe runs once, and the results are checked. Two situations a real sign-out can meet are not covered. The user may sign out twice in a row, or sign out when no reminder was ever scheduled. In both cases the wipe must not fail, must leave no alarm and no stored reminder list, and must keep the device id. A repeated wipe must also not bring back a birthday or due date. These paths should be pinned down the same way the single sign-out already is.

Today the sign-out test does its work in one block. It reads the device id, schedules one reminder a day ahead through `AlarmVaccine.setAlarm`, and checks that the `AlarmManager` shadow reports exactly one scheduled alarm. It then calls `Util.removeAllAlarm` and `Util.removeSharedPreferences`, the same two calls a sign-out makes. Finally it checks three things: zero alarms remain, `AlarmVaccine.getAlarmListFromShared` returns null, and `Util.getDeviceUUID` still gives the id read at the start. That covers the ordinary case well. It says nothing about the wipe when the state is already empty.

That gap matters because an app reaches the empty state more often than the single test suggests. A sign-out can be triggered twice before the screen closes. A user who never added a vaccine reminder signs out with no stored list at all. Both cases send `removeAllAlarm` into a state where the list it probably reads from preferences is missing. If that code assumed a list was always present, the second sign-out would crash. The current test would never show it.

I want to add two cases, not rework the existing one. The first schedules a reminder, signs out twice, and checks the same three outcomes as the existing test. It also checks that `BackendUtil.isBirthdaySet` and `BackendUtil.isDueDateSet` are still false afterwards. The second signs out on a fresh application where nothing was scheduled. It expects zero alarms before and after, a null reminder list, and an unchanged device id.

Writing the two sign-out calls out three times would invite drift. A later test could call them in the other order without anyone noticing. So I move the pair into a small private `signOut()` helper. The existing comment about the order, alarms first and then the stored preferences, moves onto that helper. The one-reminder setup becomes `scheduleOneReminderADayAhead()` with the same arguments as today: "baby-1", "mmr", "MMR", 1, 2 and now plus one day. The existing test then reads the same as before, only shorter. I keep its name, and I do not drop or loosen any of its checks.

I also considered simply putting the second wipe call at the end of the existing test. That would mix two stories in one method. A failure would not say whether the first sign-out or the repeat went wrong. Separate tests with names that state the case are easier to read when one fails. Each also starts on Robolectric's fresh application, as the field comment promises.

I also sharpen the existing test slightly. It now asserts that the device id is not null and that asking twice before any wipe gives the same value. The final check "the id survives the wipe" only means something if the id is stable to begin with. If `getDeviceUUID` handed out a new random id on every call, the test would fail for the wrong reason, and this makes the premise explicit. That needs `assertNotNull` from JUnit's `Assert`, so I add the import beside the other static asserts.

I had thought about also asserting that the stored reminder list is non-null right after `setAlarm`. The trailing `false` argument to `setAlarm` might control whether the list is saved, though. I would be guessing at its meaning, so I leave that check out. The null check after the wipe stays as it is.

For concrete values: in the repeated case the shadow shows 1 scheduled alarm after `scheduleOneReminderADayAhead()`. After the first `signOut()` it shows 0, and the second `signOut()` must leave it at 0 without throwing. `getAlarmListFromShared` must stay null, and `getDeviceUUID` must return the same string read at the start. In the empty case the shadow shows 0 before anything happens and 0 after. The list is null and the id is unchanged. Under the present tests neither sequence runs at all, so a crash in `removeAllAlarm` on a missing list would go unnoticed.

The birthday and due-date checks in the repeated case follow from the existing test `withNoBabyAndNoStoredDateNoBirthdayOrDueDateIsSet`. That test says both are false on a fresh application with no baby. After a wipe nothing has been stored, so both must still be false. Checking this after two wipes guards against a wipe that restores defaults in a way that marks a date as set. It probably reads from the same preferences that `removeSharedPreferences` clears, though that still has to be checked.

The class Javadoc lists what the tests cover, including "what a sign-out clears". I extend that phrase so it also mentions a repeated sign-out and one that finds nothing to clear. The file header already mentions the clean-up done at sign-out and stays true. No production code changes. The helpers are private to the test class, and no other file depends on anything here.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,8 @@
 /**
  * The rules of Util that other code rests on: numbers typed with either decimal separator, the
  * e-mail checks, the vaccine list of the country, the sync failure texts, how long ago a post was
- * written, the colour form of stored records, what a sign-out clears, and whether a birthday is
- * known before any baby is.
+ * written, the colour form of stored records, what a sign-out clears (also when it is repeated or
+ * finds nothing to clear), and whether a birthday is known before any baby is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -123,15 +124,14 @@
     @Test
     public void aSignOutCancelsTheRemindersAndKeepsTheDeviceId() {
         String deviceId = Util.getDeviceUUID(mContext);
-        // Schedules one reminder a day ahead, so there is something for the sign-out to cancel.
-        AlarmVaccine.setAlarm(mContext, new VaccineAlarmItem("baby-1", "mmr", "MMR", 1, 2,
-                System.currentTimeMillis() + 86400000L), false);
+        assertNotNull(deviceId);
+        // Asking again before any wipe gives the same id, so the check after the wipe means something.
+        assertEquals(deviceId, Util.getDeviceUUID(mContext));
+        scheduleOneReminderADayAhead();
         AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        // The same two calls as at a sign-out, alarms first, then the stored preferences.
-        Util.removeAllAlarm(mContext);
-        Util.removeSharedPreferences(mContext);
+        signOut();
 
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // The stored reminder list is gone, so no reminder can be set again from it.
@@ -139,4 +139,52 @@
         // The device id survives the preference wipe.
         assertEquals(deviceId, Util.getDeviceUUID(mContext));
     }
+
+    @Test
+    public void aSecondSignOutFindsNothingLeftAndStillKeepsTheDeviceId() {
+        String deviceId = Util.getDeviceUUID(mContext);
+        scheduleOneReminderADayAhead();
+        AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        signOut();
+        // Signing out again right away must neither fail nor undo the first sign-out.
+        signOut();
+
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(AlarmVaccine.getAlarmListFromShared(mContext));
+        assertEquals(deviceId, Util.getDeviceUUID(mContext));
+        // No birthday or due date comes back from the cleared preferences.
+        assertFalse(BackendUtil.isBirthdaySet());
+        assertFalse(BackendUtil.isDueDateSet());
+    }
+
+    @Test
+    public void aSignOutWithNothingScheduledLeavesNothingScheduled() {
+        String deviceId = Util.getDeviceUUID(mContext);
+        AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        signOut();
+
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(AlarmVaccine.getAlarmListFromShared(mContext));
+        assertEquals(deviceId, Util.getDeviceUUID(mContext));
+    }
+
+    /**
+     * Schedules one reminder a day ahead, so there is something for a sign-out to cancel.
+     */
+    private void scheduleOneReminderADayAhead() {
+        AlarmVaccine.setAlarm(mContext, new VaccineAlarmItem("baby-1", "mmr", "MMR", 1, 2,
+                System.currentTimeMillis() + 86400000L), false);
+    }
+
+    /**
+     * The same two calls as at a sign-out, alarms first, then the stored preferences.
+     */
+    private void signOut() {
+        Util.removeAllAlarm(mContext);
+        Util.removeSharedPreferences(mContext);
+    }
 }
